The branch that draws a BitMatrix paints only the set modules, always in black and right up to the canvas edges. On a dark or coloured surface such a code is hard or impossible to scan, because it has neither light modules nor a quiet border. Let a caller pick the dark colour, paint a light backing behind the code and ask for a blank margin counted in modules, all optional. A negative margin should be refused. Passing a plain BitMatrix must keep drawing exactly what it draws today.

Index 1 casts the captured value to BitMatrix, divides the canvas width by the grid width to get a cell size, and draws a black square for every set module. Clear modules are simply skipped. What shows through in their place is whatever is already on the canvas, so the picture is only half defined by this code: it supplies the dark part and trusts the surroundings to supply the light part.

That trust is the weakness. A scanner needs contrast between dark and light modules, and it needs a quiet area around the symbol. On a white surface with padding both come for free. On a black surface the black squares vanish, and on a strongly coloured one the contrast is down to luck. The colour is a literal inside the loop, so a caller has no means of adapting it.

A caller could paint a background of its own, but the margin is awkward to do from outside. The quiet area is measured in modules, and the size of a module is worked out here from the grid width. An outside caller would have to repeat that division and keep it in step with this one. The branch already knows every number involved, so it is the right place for the margin, and the backing belongs with it because it has to cover the margin as well.

The captured value is the natural carrier for these choices. I want a small class, StyledMatrix, that holds the matrix, a dark colour, an optional light colour and a margin, and I let this branch accept either that or a bare BitMatrix. Extra constructor parameters on SwitchLambda would burden every other behaviour with settings that only one of them understands. A separate index for the styled variant would need a second copy of the drawing loop, and the two could drift apart.

Compatibility rests on the defaults. A bare matrix is wrapped in a StyledMatrix with black, no light colour and a margin of zero, and then takes the same path as a styled one. With a canvas 300 wide and a grid 25 wide, the present lines give a cell size of 12 and put the module at column 3, row 2 at (36, 24) with side 12.5. With a margin of zero the divisor is still 25 and the offsets gain nothing, so the position, the size and the black colour are the same. No backing is painted, because light is null.

The new case is easiest to see on a canvas 330 wide. Today a 25-module grid there gets cells of 13.2, and the module at column 3, row 2 lands at (39.6, 26.4). With a margin of 4 the width is shared by 33 columns, so a cell is 10 and that module moves to (70, 60) with side 10.5. If a light colour is given, one rectangle 330 by 330 goes down first for a square grid, and the modules are drawn over it. The order matters: painted last, the backing would hide the code.

Some edges deserve thought. A negative margin would enlarge the cells and push the outer modules off the canvas, and a large enough one would make the divisor zero or negative, so StyledMatrix refuses it with require when it is built. The half-pixel oversize of each square stays, since it closes the gaps between neighbours; with a margin of one or more, the last column spills into the margin instead of past the canvas edge. Cells are still sized from the width alone, so on a canvas that is shorter than it is wide the code can still run past the bottom, and so does its backing. That is a separate question and I leave it alone.

A wrong pairing should go on failing at the cast. Anything that is not a StyledMatrix is still cast to BitMatrix, so an unrelated object fails there as it does now. The settings code that builds a SwitchLambda with index 9 and a channel value is untouched, since neither the constructor nor that index changes meaning.

Two things still have to be checked by whoever adopts this. The matrix may already contain a quiet border from the encoder, in which case the margin should stay at zero or the code becomes needlessly small. Also, a constructor that takes Compose Color values cannot be called normally from Java source; the code that draws on a Compose canvas is probably Kotlin, so I accept that.

Tests should record the drawRect calls for a small matrix. A bare matrix must give only black squares at the offsets above, and a StyledMatrix with defaults must give the same list. A styled one with a light colour and a margin must give the backing first, then shifted squares in the dark colour. A margin of -1 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small behaviours on one argument, chosen by an integer fixed at construction,
  * against one captured value. Its branches rewrite a single AppSettings field, turn a scroll delta
- * into the amount consumed, format an edit command for a log line, draw a BitMatrix, flag or clear
+ * into the amount consumed, format an edit command for a log line, draw a BitMatrix either plain or
+ * with chosen colours and a margin, flag or clear
  * error state, wrap the captured value in a new IndexedLambda, or gather items during a node
  * traversal. Each branch casts primary and arg to the types it needs, so a wrong pairing fails at
  * the cast. Apart from those two values the class keeps no state; any changes land on the captured
@@ -21,13 +22,36 @@
 import teltetro.ui.compat.IndexedLambda
 
 /**
+ * A [BitMatrix] together with how index 1 of [SwitchLambda] should draw it. The defaults give the
+ * same picture as passing the bare matrix.
+ */
+class StyledMatrix(
+    /** The modules to draw; the set ones are the dark ones. */
+    val matrix: BitMatrix,
+    /** Colour of the set modules. */
+    val dark: Color = Color.Black,
+    /** Colour painted behind the matrix and its margin, or null to paint nothing there. */
+    val light: Color? = null,
+    /** Width of the blank margin on each side, counted in modules. */
+    val margin: Int = 0,
+) {
+    init {
+        // A negative margin would push the outer modules off the canvas.
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
+}
+
+/**
  * A single function object that runs one of several lambda bodies, chosen by [index],
  * against the captured value [primary].
  */
 class SwitchLambda(
     /** Selects which lambda body [invoke] runs. */
     val index: Int,
-    /** The value captured by the selected lambda. */
+    /**
+     * The value captured by the selected lambda. Index 1 takes either a bare [BitMatrix] or a
+     * [StyledMatrix].
+     */
     val primary: Any?,
 ) : (Any?) -> Any? {
 
@@ -225,21 +249,37 @@
             Unit
         }
         1 -> {
-            // Draws every set module of the matrix as a black square filling the canvas width.
-            val grid = primary as BitMatrix
+            // Draws every set module of the matrix as a square in the dark colour. The matrix and
+            // its margin together fill the canvas width. A bare matrix is drawn in black, with no
+            // margin and nothing behind it.
+            val styled = primary as? StyledMatrix ?: StyledMatrix(primary as BitMatrix)
+            val grid = styled.matrix
+            val margin = styled.margin
             val drawScope = arg as DrawScope
             val side = drawScope.size.width
-            // For a canvas 300 wide and a grid 25 wide, cellSize is 12. The module at column 3,
-            // row 2 is then drawn at (36, 24) with side 12.5. Rows also step by this width-based
-            // size, so the cells stay square on a canvas that is not square.
-            val cellSize = side / grid.width
+            // For a canvas 300 wide, a grid 25 wide and no margin, cellSize is 12. The module at
+            // column 3, row 2 is then drawn at (36, 24) with side 12.5. For a canvas 330 wide and
+            // a margin of 4, cellSize is 10 and that module is drawn at (70, 60). Rows also step
+            // by this width-based size, so the cells stay square on a canvas that is not square.
+            val cellSize = side / (grid.width + 2 * margin)
+            val light = styled.light
+            if (light != null) {
+                // Painted first so that the dark modules land on top of it.
+                drawScope.drawRect(
+                    color = light,
+                    size = Size(side, (grid.height + 2 * margin) * cellSize),
+                )
+            }
             for (rowIndex in 0 until grid.height) {
                 for (columnIndex in 0 until grid.width) {
                     // get takes the column first, then the row.
                     if (grid.get(columnIndex, rowIndex)) {
                         drawScope.drawRect(
-                            color = Color.Black,
-                            topLeft = Offset(columnIndex * cellSize, rowIndex * cellSize),
+                            color = styled.dark,
+                            topLeft = Offset(
+                                (columnIndex + margin) * cellSize,
+                                (rowIndex + margin) * cellSize,
+                            ),
                             // Slightly oversized so neighbouring squares leave no gaps.
                             size = Size(0.5f + cellSize, 0.5f + cellSize),
                         )
